When the sensor service binding misbehaves, the logs show only bare "onServiceConnected" and "onServiceDisconnected" lines. Nobody can tell which service was targeted, whether an earlier connection already existed, or whether the connected interface is local or remote. Binding diagnostics should answer those questions.

Today bindToService builds an intent from a package and an action and hands it to a fresh ProxyUtil without logging anything. The connection callback logs a fixed word on connect and on disconnect, then sets or clears mSensorManager. Every notify method silently does nothing while mSensorManager is null, so apart from the bare disconnect line, a failed or lost binding shows up here only as missing sensor data on the far side. The current log lines cannot explain that. There is no record of which package and action were requested. Nothing shows whether init was called again while a connection was already live, since each init starts another bind. On disconnect, nothing says whether a connection had actually existed.

I want the bind request logged with the package and action read back from the intent itself, so the log matches what was sent, together with whether mSensorManager is already set at that moment. In the callback, the disconnect line should say whether a connection existed before clearing it, and that readings are dropped from then on. On connect, I want to log the binder, whether it is alive, and whether asInterface returned a local Stub or a remote proxy. To do that I compute the interface into a local before assigning the field. The assignment and the field semantics stay exactly as they are. I use LogPrint.Debug because the file already logs through it with TAG. Logging the drop inside each notify method would also help, but that call happens for every speed reading and would flood the log. The lifecycle points are the cheap and sufficient place.

Here is an example. The HiCarAdapter calls init once on a fresh instance, and later the service dies. Today that yields "onServiceConnected" and then "onServiceDisconnected". With the new lines it yields "bindToService package=com.quanolio.hicar action=hicar.sensor.service alreadyConnected=false". That is followed by "onServiceConnected binder=... alive=true local=false" and then "onServiceDisconnected, wasConnected=true, ...". If init is called a second time after connecting, the bind line shows alreadyConnected=true, which exposes the duplicate bind.

service is non-null in the connect branch, so isBinderAlive is safe. The Proxy comment above the callback stays true. A test could bind in-process and check that the notify calls still reach the service.

@@ -50,6 +50,8 @@
         Intent intent = new Intent();
         intent.setPackage("com.quanolio.hicar");
         intent.setAction("hicar.sensor.service");
+        LogPrint.Debug(TAG, "bindToService package=" + intent.getPackage() + " action=" + intent.getAction()
+                + " alreadyConnected=" + (mSensorManager != null));
         new ProxyUtil(context).bindService(intent, mConnectConnection);
     }
 
@@ -59,11 +61,14 @@
      */
     private final ProxyUtil.ProxyConnection mConnectConnection = (IBinder service)->{
         if (service == null) {
-            LogPrint.Debug(TAG, "onServiceDisconnected");
+            LogPrint.Debug(TAG, "onServiceDisconnected, wasConnected=" + (mSensorManager != null)
+                    + ", sensor readings are dropped until the service reconnects");
             mSensorManager = null;
         } else {
-            LogPrint.Debug(TAG, "onServiceConnected");
-            mSensorManager = ISensorManager.Stub.asInterface(service);
+            ISensorManager sensorManager = ISensorManager.Stub.asInterface(service);
+            LogPrint.Debug(TAG, "onServiceConnected binder=" + service + " alive=" + service.isBinderAlive()
+                    + " local=" + (sensorManager instanceof ISensorManager.Stub));
+            mSensorManager = sensorManager;
         }
     };
 
